The deploy test claims that each step (upload, activation, query) returns the same package name, version and package id as the step before. It does not fully check this. Activation is checked only for its status. The query is never checked for name or version. The upload comparison reads name and version from the pom parser, so if the parser returns nothing and the server echoes nothing, null is compared with null and the test passes. A null result from a step fails as a bare NullPointerException. The test should catch all of these cases and fail with a clear message.

The deploy test walks a package through five calls: it zips a pom, encodes it, uploads it, activates it by the returned pkgId and finally queries it by model name. The class comment states the contract plainly: each step must return the name, version and package id of the step before, and the status must be Active after activation. The assertions fall short of that contract in several places. Together they let a broken catalog or a broken parser pass.

The weakest point is the upload comparison. It asserts `pom.getName()` against `uploaded.getName()` and `pom.getVersion()` against `uploaded.getVersion()`, and the only thing said about the pom is that `parsePom()` returned true. Suppose the parser reports success but fills in neither field, and the upload response also carries no name or version. Then both comparisons are `assertEquals(null, null)`, and they pass. The expected values of the test are not fixed anywhere. They are whatever the code under test happens to produce.

The activation step has a narrower gap. Only `active.getStatus()` is compared with "Active". If activation answered for a different package, for example pkgId "p-2" when the upload returned "p-1", the present lines would still pass as long as the status reads Active. Name and version are never looked at there either. If `activePackage` returned null, the test would end in a NullPointerException on `getStatus()` rather than an assertion that says which step gave nothing.

The query step checks pkgId and status but not name or version. It has the same null problem as activation. The encode result is handed straight to `uploadPackage` without a check, so a null from `encodePackage` on a valid zip shows up only as whatever the upload does with null. That failure is indirect.

To fix the expected values, I plan to pin the name and version as constants, "kpistat" and "1.0.2". I will build both the pom text and the zip file name from them, so the three places that must agree cannot drift apart. The pom string keeps exactly the same content as now. After `parsePom()` the test will assert that the parser read exactly those literals. That alone closes the null-against-null hole. The later comparisons against `pom.getName()` and `pom.getVersion()` stay as they are, and they now rest on values known to be right. The query also goes by the name constant instead of a repeated "kpistat" literal. The status literal "Active" becomes a constant as well, because it is used twice.

For activation and query I plan a small private assertion helper. It takes the uploaded info, the info of the later step and a step name. It first asserts the result is non-null, with a message naming the step, then compares pkgId, name and version, each with a message naming the step and the field. I considered writing the three comparisons inline twice, but that repeats six assertions. A helper also makes the contract in the class comment visible as one rule applied to each step. The existing pkgId check on the query moves into the helper. It still compares `uploaded.getPkgId()` with `running.getPkgId()`, so no check is dropped. The status checks stay separate, because status is not something a step inherits from the one before; it is expected to change at activation.

The upload itself gets one more check: its pkgId must not be null. Otherwise the pkgId comparisons in the helper could again be null against null, and activation would be addressed by a null id. The encoded package gets an `assertNotNull` before it is uploaded, so a failing encode is reported at the encode step.

Two examples. First, a parser that returns true but leaves name and version null, with a server that echoes nothing. Today the upload assertions compare null with null and pass. With the pinned values, `assertEquals("kpistat", pom.getName())` fails immediately, before anything is sent. Second, an activation that returns status "Active" but pkgId "p-2" for an upload that returned "p-1". Today that passes. With the helper it fails with the message that activation changed the pkgId.

There are some edge cases to think through. The REST host is started once for the class, so the query by name could in principle find a package left over from another test. The helper's pkgId comparison against the upload of this very test guards against that, as the existing pkgId check already did. The unknown-package and nested or escaping pom tests do not touch these paths, and I leave them unchanged. They never use the new constants, because their pom content deliberately sits in the wrong place and the archive names do not matter.

Nothing outside the test depends on it, and no production code changes. The helper uses only getters the test already calls on `RunningModelInfo`. The message-bearing overloads of `assertEquals` and `assertNotNull` come from the JUnit Assertions class that is already statically imported, so no new imports are needed. The comments beside the parse, activation and query steps are updated so they describe what is now checked. The class comment already states the contract the test now enforces, so it stays as it is.

@@ -34,9 +34,21 @@
 
 class ODAERestfulTest {
     /**
-     * Minimal pom whose artifactId and version match the zip name kpistat-1.0.2.zip used below.
+     * Name and version the package is expected to carry through every step. They are spelled out
+     * here, not only read back from the pom, so that a parser returning null for both cannot make
+     * the upload check compare null with null and pass.
      */
-    private static final String POM = "<project><artifactId>kpistat</artifactId><version>1.0.2</version></project>";
+    private static final String NAME = "kpistat";
+
+    private static final String VERSION = "1.0.2";
+
+    private static final String ACTIVE = "Active";
+
+    /**
+     * Minimal pom whose artifactId and version match the zip name built from NAME and VERSION below.
+     */
+    private static final String POM = "<project><artifactId>" + NAME + "</artifactId><version>" + VERSION
+        + "</version></project>";
 
     @TempDir
     Path dir;
@@ -49,27 +61,34 @@
 
     @Test
     void deploysModelPackageThroughCatalog() throws IOException {
-        File pack = zip("kpistat-1.0.2.zip", "pom.xml", POM);
+        File pack = zip(NAME + "-" + VERSION + ".zip", "pom.xml", POM);
         PomParseUtils pom = new PomParseUtils(pack.getPath());
         // The pom must parse here, since its name and version are the values the upload is checked
-        // against.
+        // against. They are also pinned to the literals, so a parser that reads nothing cannot make
+        // the later comparisons pass as null against null.
         assertTrue(pom.parsePom());
+        assertEquals(NAME, pom.getName());
+        assertEquals(VERSION, pom.getVersion());
 
         EncodedModelPackage encoded = ODAERestful.encodePackage(pack);
+        assertNotNull(encoded);
         // Upload takes the encoded form, so encodePackage must run first.
         RunningModelInfo uploaded = ODAERestful.uploadPackage(encoded);
         assertNotNull(uploaded);
+        assertNotNull(uploaded.getPkgId());
         assertEquals(pom.getName(), uploaded.getName());
         assertEquals(pom.getVersion(), uploaded.getVersion());
 
-        // Activation is addressed by the pkgId the upload returned.
+        // Activation is addressed by the pkgId the upload returned and must report that same package.
         RunningModelInfo active = ODAERestful.activePackage(uploaded.getPkgId(), ODAEConst.ACTIVE_ACTION);
-        assertEquals("Active", active.getStatus());
+        assertSamePackage(uploaded, active, "activation");
+        assertEquals(ACTIVE, active.getStatus());
 
-        // The query goes by model name, kpistat, and must find the package just activated.
-        RunningModelInfo running = ODAERestful.queryModelPackageInfo("kpistat");
-        assertEquals(uploaded.getPkgId(), running.getPkgId());
-        assertEquals("Active", running.getStatus());
+        // The query goes by model name, kpistat, and must find the package just activated, with the
+        // name and version it was uploaded under.
+        RunningModelInfo running = ODAERestful.queryModelPackageInfo(NAME);
+        assertSamePackage(uploaded, running, "query");
+        assertEquals(ACTIVE, running.getStatus());
     }
 
     @Test
@@ -89,6 +108,17 @@
     }
 
     /**
+     * Checks that a later step reports the same package as the upload: the same pkgId, name and
+     * version. A null result fails here with its step named, not later on a null dereference.
+     */
+    private static void assertSamePackage(RunningModelInfo expected, RunningModelInfo actual, String step) {
+        assertNotNull(actual, step + " returned no package");
+        assertEquals(expected.getPkgId(), actual.getPkgId(), step + " changed the pkgId");
+        assertEquals(expected.getName(), actual.getName(), step + " changed the name");
+        assertEquals(expected.getVersion(), actual.getVersion(), step + " changed the version");
+    }
+
+    /**
      * Writes a zip with one entry into the test's temp directory; try-with-resources closes the
      * zip stream before the file stream, which finishes the archive before the file is returned.
      */
